Channel item codes and platform item codes that arrive with stray leading or trailing whitespace, including full-width spaces, are returned as they are in a mapping response, so comparing them with the clean code fails. Both should come back without that padding; whitespace inside a code, missing codes and clean codes must stay as they are.

Both setters, setChannelItemCode and setCargoCode, copy their argument straight into the field. The comment on the second says the cargo code links the channel item to the platform item, so these two values exist to be matched against codes held elsewhere. A code with a space on its end looks right to a person but is a different string to equals or a map lookup, and the mapping then appears not to exist. Such padding probably comes from pasted or imported data.

I clean the values in the setters because anything that fills the object through them then gets the same result, and IChannelItemMappingQueryApi.queryById hands this type to its callers. The two setters share one private static helper, so they cannot drift apart. String.trim alone is not enough: it leaves the full-width space U+3000 in place, which is easy to type with a Chinese input method. Character.isWhitespace recognises that character as well as tabs and ordinary spaces, so I scan inwards from both ends with it. It does not cover the non-breaking space, which I leave alone.

Today setCargoCode(" A100 ") stores the value with both spaces; afterwards it stores "A100". For setChannelItemCode, "SKU 7" followed by a full-width space becomes "SKU 7", with the inner space kept. Null remains null, and "A100" is stored as "A100". A value made only of whitespace becomes an empty string rather than null, because deciding that a blank code means no code is a separate question.

A test should pin down those cases for both properties, including the full-width space and the whitespace-only value. The visible difference for callers is that padded codes come back shorter. If some caller sends a returned code back to search for a stored row whose code is still padded, an exact match would miss it, so that use still has to be checked.

@@ -103,7 +103,7 @@
 	 *</pre>
 	 */
 	public void setChannelItemCode(String channelItemCode){
-		this.channelItemCode=channelItemCode;
+		this.channelItemCode=trimCode(channelItemCode);
 	}
 	
 	/**
@@ -157,7 +157,25 @@
 	public void setCargoCode(String cargoCode){
 		// This code links the channel item to the platform item. Together with
 		// channelItemId/channelItemCode, it makes up one mapping row.
-		this.cargoCode=cargoCode;
+		this.cargoCode=trimCode(cargoCode);
+	}
+	
+	/**
+	 * 去除编码首尾空白(含全角空格), 编码内部的空白保留<br>
+	 */
+	private static String trimCode(String code){
+		if(code==null){
+			return null;
+		}
+		int start=0;
+		int end=code.length();
+		while(start<end && Character.isWhitespace(code.charAt(start))){
+			start++;
+		}
+		while(end>start && Character.isWhitespace(code.charAt(end-1))){
+			end--;
+		}
+		return code.substring(start,end);
 	}
 	
 	/**
